In the line list, a quantity that does not fill one whole logistic package shows no breakdown at all. For example, 5 units out of a package of 12 hides both the package fields and the loose units, even though there is a remainder. Screens should be able to ask for those loose units to be shown, and to switch this while the list is on display. With it on, loose units should use the line's own decimals in every row, because rounding to whole numbers misleads on small amounts. It stays off by default, and existing screens keep today's rows.

The row has two pairs of breakdown fields: tvCajas with tvCajasImporte for whole packages, and tvUnidNL with tvUnidNLImp for loose units. Both pairs depend on one test, nCajas != 0. When it fails, the else branch sets all four views to GONE without looking at nRestoUni. The comment above the test admits this: 5 out of 12 hides everything even though the remainder is non-zero. So the value is already there at that point and the row simply drops it.

For someone working from the list, that silence is ambiguous. A line with no breakdown may be an article that has no logistic packaging, or it may be one that is packed in twelves and needs five loose units. Those two cases call for different handling, and the row gives no hint which one applies. Showing the loose units on their own separates them, because a line without a package split has a zero remainder (the split code probably leaves both values at zero then).

I don't want to change this for everyone. FrmXm builds the adapter with the four-argument constructor, passing its simple flag and a colour of 0 or 1, and nothing there suggests that it expects an extra field to appear in rows. An extra pair of views can also affect how dense a row looks. So the behaviour has to be an option that starts as false, and the constructors stay as they are.

The existing flags suggest another route: a further constructor with one more boolean. I prefer a setter, setRestoSolo, with isRestoSolo to read it back. A fifth positional argument next to plSimple and piColor is hard to read at the call site, and it would fix the choice for the adapter's lifetime. A screen may well want a menu entry that toggles the detail, and rebuilding the adapter for that would probably disturb the list's scroll position.

Because the option can change while rows are on display, the setter has to refresh the list itself. That differs from setCan, whose comment leaves refreshing to whoever calls it. The difference is justified: setCan changes one item and may be called several times in a row, whereas this is a display setting whose only effect is on drawing. If the value passed equals the current one, the setter returns early, so a screen can apply its preference repeatedly without forcing a redraw.

The second part of the problem is the number format. The remainder is written with "%.0f", which rounds to a whole number. Beside a package count that is merely imprecise, but when the loose units are the only breakdown in the row it becomes wrong in a visible way: a remainder of 0.4 would print as 0, so the row would announce loose units and then say there are none. With the option on, I format the remainder with MdShared.fFormataVer and the line's getDeciCan.

I apply that format to every remainder while the option is on, not only to lines below one package. Otherwise the same column would show decimals in one row and rounded figures in the next, and a reader could not tell which rows had been rounded. With the option off, the "%.0f" text remains exactly as it is, so a screen that never calls the setter gets the same characters as today.

Take a quantity of 5 with 12 units per package. Today nCajas is 0 and nRestoUni is 5, so the else branch hides all four views. With the option off the result is identical. With it on, the package pair still goes to GONE, then plRestoSolo and the non-zero remainder together bring back tvUnidNL and tvUnidNLImp, and the amount is 5 formatted with the line's decimal count.

Now take 17.5 with the same package size: one package and 5.5 loose units. The present code shows both pairs and prints the remainder as 6, since "%.0f" rounds it up. With the option off it still prints 6. With it on, the loose amount goes to fFormataVer as 5.5 together with the line's decimals, so a line that carries one decimal should keep the half unit instead of gaining half a unit that is not there.

Both branches now need to show the remainder, so the visibility calls and the choice of format belong in one small private method, pintaResto. Writing them twice would invite the two formats to drift apart. The caller keeps the decision on whether to show anything, and the method only paints. In the else branch I hide the fields first and reveal them afterwards, the same order the package branch uses, so a recycled row cannot keep a remainder from the item it showed before.

The edge cases follow from the non-zero test. An exact multiple such as 24 out of 12 still shows packages alone, in either mode. A quantity of zero has no remainder and shows nothing. A negative quantity below one package should appear with its sign, assuming the split restores the sign on the remainder as the lines just above appear to do. The comments that say a small quantity always hides its remainder have to mention the option, as does the class description.

A test should inflate a row and pin down visibility and text for 5, 17.5 and 24 out of 12, each with the option off and on. It should also reuse one row view for a small quantity and then for an exact multiple, to prove the remainder disappears again. For the setter, an observer registered on the adapter should be notified once when the value changes and not at all when the same value is set again. The exact decimal text depends on fFormataVer, so the expected string is best built by calling it.

@@ -1,7 +1,8 @@
 /*
  * Binds each TmpXma line to one recycled row of the item_lineasxm layout for a list view. getView
  * fills the row's text and colours, and splits the quantity into whole logistic units plus
- * leftover units. Unless the adapter is in simple mode, it also loads the article image from local
+ * leftover units. Leftover units show only beside whole ones, unless setRestoSolo is turned on.
+ * Unless the adapter is in simple mode, it also loads the article image from local
  * storage. Its click listeners open the gallery or kit screens with the line's article and
  * presentation. The typed getters let callers read fields of the item at a position, and setCan
  * changes its quantity in the shared list, so the list the caller passed in is the one that gets
@@ -51,6 +52,12 @@
      * recycled row already had.
      */
     protected int piColor = 0; // 0=verde,1=azul
+    /**
+     * True also shows the loose units of lines that do not fill one whole package, and formats
+     * every remainder with the line's own decimals. False hides the remainder of those lines and
+     * rounds the others to whole units.
+     */
+    protected boolean plRestoSolo = false;
 
     public LinXmAdapter(Activity activity, ArrayList<TmpXma> arrTmpXma, boolean plSimple) {
         this.activity = activity;
@@ -132,6 +139,23 @@
      */
     public void setCan(int position, float cantidad) {
         arrTmpXma.get(position).setCan(cantidad);
+    }
+
+    public boolean isRestoSolo() {
+        return plRestoSolo;
+    }
+
+    /**
+     * Chooses whether lines below one whole package show their loose units. Unlike setCan, it
+     * refreshes the list by itself, so it can be switched while the rows are on display. Setting
+     * the value it already has does nothing.
+     */
+    public void setRestoSolo(boolean plRestoSolo) {
+        if (this.plRestoSolo == plRestoSolo) {
+            return;
+        }
+        this.plRestoSolo = plRestoSolo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -233,9 +257,9 @@
                 }
             }
 
-            // The package line only shows when there is at least one whole package. A quantity
-            // below dMAL, such as 5 out of 12, hides both package and remainder fields, even
-            // though the remainder is non-zero.
+            // The package fields only show when there is at least one whole package. A quantity
+            // below dMAL, such as 5 out of 12, always hides them. Its remainder is hidden too,
+            // even though it is non-zero, unless plRestoSolo asks for it.
             if (nCajas != 0) {
                 tvUnidNL.setVisibility(View.GONE);
                 tvUnidNLImp.setVisibility(View.GONE);
@@ -249,15 +273,19 @@
                 // units are left over. An exact multiple, such as 24 out of 12, shows packages
                 // alone.
                 if (nRestoUni != 0) {
-                    tvUnidNL.setVisibility(View.VISIBLE);
-                    tvUnidNLImp.setVisibility(View.VISIBLE);
-                    tvUnidNLImp.setText(String.format(Locale.getDefault(), "%.0f", nRestoUni));
+                    pintaResto(tvUnidNL, tvUnidNLImp, nRestoUni, linXM.getDeciCan());
                 }
             } else {
                 tvCajas.setVisibility(View.GONE);
                 tvCajasImporte.setVisibility(View.GONE);
                 tvUnidNL.setVisibility(View.GONE);
                 tvUnidNLImp.setVisibility(View.GONE);
+
+                // Without a package split the remainder is 0, so those lines stay without
+                // breakdown even when the option is on.
+                if (plRestoSolo && nRestoUni != 0) {
+                    pintaResto(tvUnidNL, tvUnidNLImp, nRestoUni, linXM.getDeciCan());
+                }
             }
 
             if (piColor == 0) {
@@ -359,4 +387,19 @@
         return view;
     }
 
+    /**
+     * Shows the loose units with their label. The caller decides whether there is anything to
+     * show. With plRestoSolo on, the line's decimals are kept, because a remainder of 0.4 rounded
+     * to whole units would read as 0.
+     */
+    private void pintaResto(TextView tvEtiqueta, TextView tvImporte, float nResto, int piDeci) {
+        tvEtiqueta.setVisibility(View.VISIBLE);
+        tvImporte.setVisibility(View.VISIBLE);
+        if (plRestoSolo) {
+            tvImporte.setText(MdShared.fFormataVer(nResto, piDeci));
+        } else {
+            tvImporte.setText(String.format(Locale.getDefault(), "%.0f", nResto));
+        }
+    }
+
 }
